If the user taps the splash ad, the ad's landing page opens on top of the splash screen. Coming back from it can leave the user stuck on a splash screen that has no working way to close. The activity only closes on a skip or when the countdown ends, and neither can be relied on after a click. The splash should close as soon as the user comes back from a tapped ad.

Right now the activity fills its frame with the ad's splash view and registers an interaction listener. That listener logs `onAdShow` and calls `finish()` from `onAdSkip` and `onAdTimeOver`. The comment above those callbacks states the rule outright: the activity closes only on a skip or at the end of the countdown. Nothing reacts to a click. When the user taps the ad, the SDK probably opens its landing page as a separate screen, and this activity goes into the background. The countdown behind it may pause, or may have run out while nobody was looking. Either way, once the user presses back, the splash view is in front again and the close path is uncertain. At worst the user sits on a finished ad with nothing left to tap.

I want a small, explicit rule: once the ad has been clicked, returning to this activity ends it. I record the click in a boolean field from a new `onAdClicked` override on the same `TTSplashAd.AdInteractionListener`. Then `onResume` calls `finish()` when that field is set. I could instead call `finish()` directly in `onAdClicked`. That would tear down the activity while the SDK is still launching the landing page from its view, and it could cut off the click handling. Using `onStop` alone is no good either, because the activity also stops when the user just switches apps without tapping the ad, and closing the splash then would be wrong. Waiting for the return and keying it on the click is the narrowest condition that matches the problem.

There are a few edge cases. `onResume` runs once right after `onCreate`, before any ad has loaded, and the flag is false then, so the first display does not change. If a click does not leave the activity at all, for example a background download, `onResume` never fires. The countdown and skip paths still close the splash as before. If the countdown ends while the landing page is open, `onAdTimeOver` has already called `finish()`, and a second `finish()` on return does nothing harmful. The comment above the listener currently says the activity closes only on a skip or at the end of the countdown. That becomes false, so I extend it to cover the return after a click. Skip, timeout, load error and display logging all stay as they are.

For examples, take a user who taps the ad two seconds into the countdown and then presses back on the landing page. Under the present lines, `onResume` does nothing and the splash view stays up until the SDK happens to deliver `onAdSkip` or `onAdTimeOver`, if it ever does. Under the new lines, `onAdClicked` sets the flag, `onResume` sees it on return, and the activity finishes at once. Now take a user who never taps. The flag stays false, every `onResume` passes through, and the activity closes on skip or countdown exactly as now.

A Robolectric test can pin this down by building the activity with `setup()` and invoking the listener's click callback. It then drives the activity through pause and resume and asserts `isFinishing()` is true. A second case resumes without a click and asserts that the activity is not finishing.

@@ -31,12 +31,27 @@
      */
     private FrameLayout mSplashContainer;
 
+    /**
+     * Set when the user taps the ad. The landing page then covers this activity, and the ad's
+     * countdown can no longer be relied on to close it, so coming back closes it instead.
+     */
+    private boolean mAdClicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSplashContainer = new FrameLayout(this);
         setContentView(mSplashContainer);
         loadSplashAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the landing page of a tapped ad ends the splash.
+        if (mAdClicked) {
+            finish();
+        }
     }
 
     private void loadSplashAd() {
@@ -67,11 +82,17 @@
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(ad.getSplashView());
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Display is only logged. The activity closes only on a skip or at the end of
-                    // the countdown.
+                    // Display is only logged. The activity closes on a skip, at the end of the
+                    // countdown, or when the user comes back after tapping the ad.
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.i(TAG, "onAdShow: 开屏广告展示");
+                    }
+
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        Log.i(TAG, "onAdClicked: 开屏广告点击");
+                        mAdClicked = true;
                     }
 
                     @Override
